Choosing which server to connect to is left entirely to the screen that uses these settings. It picks the right list for the network, splits it, steps past the stored position and wraps around, then records the result. These settings should offer that rotation themselves: the list for a given network, its entries, and the next server along with its position recorded for saving. Also, the Etisalat Pro list can be read but never written, so it cannot be cleared or replaced the way the other two lists can.

Today this class is a thin typed wrapper over one preferences file. It stores the three server lists as whole strings, a network number documented as 0, 1 or 2, and a selected position that starts at -1. It also stores the "host:port" that the VPN connects to. Everything that gives these values meaning lives in the caller. The caller chooses a list from the network number, splits it on commas, checks whether getSelectedServerPosition() plus one still lies inside the array, and otherwise starts again at the beginning. Then it writes the chosen server and saves. The class comments already describe that rotation: position 1 in "a:1,b:2" wraps to 0, stores 0 and takes "a:1". The rule lives in prose here and in code elsewhere.

There is a second gap next to it. getEtiproserverList exists, but there is no matching setter. The Etisalat and Du lists each have one, and on logout the caller blanks both of them through those setters. The third list has no such path, so it probably stays behind after logout. A setter for it is the obvious missing piece. It writes to the same "etipro_server_list" key the getter already reads, so the stored format does not change.

For the rotation I want three layers, each usable on its own. The first is getServerList(int network), which maps 0, 1 and 2 onto the three existing getters. I return null for any other number instead of guessing a list. setNetwork does no range check, so a stray value can be stored. Silently treating it as network 0 would connect to the wrong provider's servers without any sign of a problem. With null, the "no servers" case is explicit, and it does not rest on an empty string meaning anything.

The second layer is getServers(int network). It splits the list at commas, trims each entry and drops the empty ones. Stored lists such as "a:1,b:2" give the same two entries as a plain split. A list with a trailing comma or spaces, such as " a:1 , ,b:2", gives "a:1" and "b:2" instead of an empty or padded entry. A padded entry would later break the caller's split(":") and Integer.valueOf on the port. An unset list reads as the empty default from text(), and that also gives an empty array, because the only entry is dropped once trimmed.

The third layer is takeNextServer(int network), which carries the rule the comments describe. It reads the stored position, adds one, and falls back to 0 when the result is past the end. It also falls back to 0 when the result is negative, which only happens if someone stored a value below -1, or stored Integer.MAX_VALUE so that adding one overflows. It then puts both the new position and the server into the editor through the existing setters and returns the server. For "a:1,b:2" with the stored position 1, the next index is 2. That is not below the length of 2, so it wraps to 0, puts 0 and returns "a:1", exactly as the comment on setSelectedServerPosition says. On a fresh install the position reads -1, the next index is 0, and the first server is taken, as the comment on getSelectedServerPosition promises.

I keep the network as an explicit parameter rather than reading getNetwork() inside. The header comment is blunt that reads go to the file and do not see this instance's pending setters. A caller that has just called setNetwork(1) without saving would otherwise get the old network's list. Passing the number makes that mismatch impossible. The same limitation applies to the position, and I cannot design it away without changing how every getter behaves. So I document it instead: two calls to takeNextServer with no save() between them read the same stored position and return the same server. That is consistent with the rest of the class, and save() still has to run for anything to land.

When a list has no entries, takeNextServer returns null and puts nothing. Writing an empty anyconnect_server or resetting the position to 0 would overwrite a perfectly good previous choice just because, for example, the sign-in has not filled the lists yet. Leaving the stored values alone means the caller can decide what to show. The stored server and position then stay exactly what they were.

I considered moving the rotation onto getNetwork() and making it an instance-level "current servers" method, since that is how the caller uses it today. The caller, though, switches between networks itself, sets the network, and reads lists in the same flow. A parameter keeps the method honest about which list it touches. I also considered only adding the missing setter and leaving the rotation in the caller. That would leave the wrapping rule documented in this class but implemented somewhere else, which is the awkwardness I want to remove.

Nothing existing changes behaviour. Every getter and setter keeps its key, default and signature. The caller's current code, which splits the lists itself and compares the position against serverList.length, compiles and behaves as before. One caution if the caller moves over later: its own split does not drop empty entries, while getServers does. With a list that contains empty entries, indices can differ between the two approaches. So the caller should switch to takeNextServer for both picking and displaying servers, not mix the two.

The class comments need small touches. The class Javadoc gains a sentence saying the next server can be taken here and still has to be saved. The comment on the network number gains a note that getServerList and takeNextServer use the same numbering. The comment on setSelectedServerPosition stays true but should mention that takeNextServer stores the position too. The new methods need java.util.ArrayList and java.util.List, so both imports join the two android ones.

Tests should pin down several things. With "a:1,b:2" stored, position 1 and network 0, takeNextServer(0) returns "a:1" and, after save, getSelectedServerPosition() is 0 and getAnyConnectServer() is "a:1". With no position stored it returns "a:1" and stores 0. With position 0 it returns "b:2" and stores 1. Network 3, or an unset or blank list, gives null and leaves both stored values untouched. " a:1 , ,b:2" yields exactly two servers from getServers. Two calls without save return the same server.

A test should also check the new setter: setEtiproServerList("c:3") followed by save() makes getEtiproserverList() return "c:3" and getServers(2) return the single entry "c:3". Writing "" and saving then makes that network report no servers.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stored settings. Getters read what is stored; setters only take effect, together, on save(),
  * which writes just what this instance's setters set. Username, password, validity, the server
  * lists, the show flags, SNI, enc server and the ad settings are stored by the provider's sign-in.
+ * takeNextServer picks the next server of a network's list; like the setters, it needs save().
  */
 public class UserDefaults
 {
@@ -68,7 +72,7 @@
 
     public boolean isShowEtisalatPro() { return preferences.getBoolean("show_etisalat_pro", false); }
 
-    /** 0 Etisalat, 1 Du, 2 Etisalat Pro. */
+    /** 0 Etisalat, 1 Du, 2 Etisalat Pro; getServerList and takeNextServer take the same numbers. */
     public int getNetwork() { return preferences.getInt("network", 0); }
 
     /**
@@ -91,12 +95,14 @@
 
     public String getEtiproserverList() { return text("etipro_server_list"); }
 
+    public void setEtiproServerList(String list) { editor.putString("etipro_server_list", list); }
+
     /** -1 until a server was taken, so that the first connect takes the list's first server. */
     public int getSelectedServerPosition() { return preferences.getInt("selected_server_position", -1); }
 
     /**
      * This stores the index last used: in the tests, connecting with position 1 in "a:1,b:2" wraps
-     * to 0, stores 0 and takes "a:1".
+     * to 0, stores 0 and takes "a:1". takeNextServer stores the position it takes through here too.
      */
     public void setSelectedServerPosition(int position) { editor.putInt("selected_server_position", position); }
 
@@ -104,6 +110,72 @@
     public String getAnyConnectServer() { return text("anyconnect_server"); }
 
     public void setAnyConnectServer(String server) { editor.putString("anyconnect_server", server); }
+
+    /**
+     * The stored server list of the given network, numbered as in getNetwork, or null for any
+     * other number.
+     */
+    public String getServerList(int network)
+    {
+        switch (network)
+        {
+            case 0:
+                return getEtisalatServerList();
+            case 1:
+                return getDUServerList();
+            case 2:
+                return getEtiproserverList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The entries of the network's list, split at commas, trimmed and without empty entries, so a
+     * list stored as " a:1 , ,b:2" gives "a:1" and "b:2". An unset list or unknown network gives none.
+     */
+    public String[] getServers(int network)
+    {
+        List<String> servers = new ArrayList<>();
+        String list = getServerList(network);
+        if (list != null)
+        {
+            for (String entry : list.split(","))
+            {
+                String server = entry.trim();
+                if (server.length() > 0)
+                {
+                    servers.add(server);
+                }
+            }
+        }
+        return servers.toArray(new String[0]);
+    }
+
+    /**
+     * Takes the server after the stored position in the network's list, wrapping to the first one
+     * past the end or when the stored position is invalid, and puts both that position and the
+     * server into this instance's editor; save() still has to run. The position is read from the
+     * file, so two calls without a save in between take the same server. Returns null, and puts
+     * nothing, when the list has no entries.
+     */
+    public String takeNextServer(int network)
+    {
+        String[] servers = getServers(network);
+        if (servers.length == 0)
+        {
+            return null;
+        }
+        int position = getSelectedServerPosition() + 1;
+        if (position < 0 || position >= servers.length)
+        {
+            position = 0;
+        }
+        String server = servers[position];
+        setSelectedServerPosition(position);
+        setAnyConnectServer(server);
+        return server;
+    }
 
     public String getSni() { return text("sni"); }
 
